The card entry screen grows its message box upward by 13 pixels for every wrapped line of the prompt, and nothing limits that growth. A long prompt, such as long instructions on a small screen, pushes the top of the box past the top of the screen, and those lines can never be read. The box should stop growing once it reaches the top of the screen. The rest of the message should then be readable by scrolling, with keys and with taps, and a mark should show when more text lies above or below. Short prompts should look and behave exactly as they do today.

Today show wraps the prompt twice. Once it goes into lines, the array handed to drawTextBox, and once it goes through splitLines to count rows into lineCount. paint then places the box at (screenHeight - 85) - softKeyHeight - lineCount * 13, with a height of 80 + lineCount * 13. The bottom edge stays fixed and the top climbs by 13 for every row. Nothing caps lineCount. Once 13 * lineCount is larger than screenHeight - 85 - softKeyHeight, the top coordinate goes negative and the first rows are drawn off screen. The prompt is the only place the screen explains itself, so losing its first rows is a real gap.

The fix has two parts. First, decide how many rows can be shown. Second, decide which rows those are. For the first, the box top must stay at least 5 pixels below the screen top, which gives a bottom margin and a top margin of 5 each. The condition is screenHeight - 85 - softKeyHeight - 13v ≥ 5, so v can be at most (screenHeight - 90 - softKeyHeight) / 13. I put that in a small helper and clamp it to at least 1, so a very short screen still shows one row and the helper never returns zero or less. Take a 320-high screen with, for example, a 20-pixel soft key bar. The limit is 210 / 13, which is 16 rows. A 30-row prompt today puts the box top near -175. With the cap, the box top sits at 7 and shows rows 0 through 15.

For the second part, I keep lines as the full wrapped message and add two fields. The first is visibleCount, which is lineCount capped by that limit. The second is scrollTop, the index of the first row shown. A third field, visibleLines, holds the rows actually passed to drawTextBox. paint then uses visibleCount wherever it used lineCount, so the box geometry follows the window and not the whole message. I thought about leaving lines alone and only moving the box. But drawTextBox takes the row array as given, and there is no sign of an offset parameter. Slicing the array is the only way to choose which rows appear without knowing more about that method.

The slicing lives in refreshVisibleLines. It runs from show after the counts are set, and from scrollMessage whenever the offset actually changes. That way paint does no allocation per frame. The copy length is the smaller of visibleCount and lines.length - scrollTop, clamped at zero. This is there because lines and lineCount come from two different wrapping calls. They probably agree, but I would rather not index past the array if they ever differ.

Short prompts must stay exactly as they are. So when scrollTop is 0 and visibleCount is not below lineCount, refreshVisibleLines hands over lines itself rather than a copy. In that case drawTextBox gets the very same array as today, with the same length and contents, even if lines and lineCount did differ. The box position and height are also unchanged for such prompts, because visibleCount equals lineCount. For a two-row prompt on a 240 by 320 screen with margin 40, the box top is still 235 - softKeyHeight - 26 and its height is 106, as before.

Scrolling needs an input, and the screen already reads up and down. update sets focus to 0 on keysDown[2] and to 1 on keysDown[8]. An up press while the serial field already has focus does nothing today, and so does a down press on the code field. Those two dead presses are the natural place to scroll. Up on the serial field moves the window one row toward the start. Down on the code field moves it one row toward the end. Every press that changes focus today still changes focus, and nothing else reaches the fields differently. onKey still hands each key to the focused field first and then to super.onKey.

I considered taking the left and right keys for scrolling instead. The text fields almost certainly use those keys to move the cursor, which is why I did not. I also considered a separate scroll mode toggled by a key. That would put a hidden state on a two-field form, which is more than the task needs.

scrollMessage clamps the new offset between 0 and lineCount - visibleCount. If the message fits, that upper bound is 0, so the extra up and down presses stay no-ops, just as they are now. In the 30-row example, the window starts at rows 0 to 15. Down on the code field moves it to rows 1 to 16. After fourteen presses it reaches rows 14 to 29 and stops there. Up on the serial field brings it back one row at a time.

Touch users need a way to scroll as well, and the screen only tests taps through GameState.isPointerIn with a rectangle. So I draw a "^" in the top right corner of the box when rows are hidden above, and a "v" just above the serial field when rows are hidden below. Each mark doubles as a tap target about 20 by 16 pixels. The marks sit at screenWidth - margin - 12. The wrap width is screenWidth - 3 * margin while the box is screenWidth - 2 * margin wide, so there is a margin-wide strip at the right that text probably never reaches. With margin 10 on narrow screens that strip is thin, and a mark may touch the end of a long row. That is acceptable for an indicator.

The down mark's tap area ends just above serialField.y, so it cannot steal taps meant for the serial field. Both checks are guarded by canScrollUp and canScrollDown. When nothing is hidden, no mark is drawn and no extra tap region exists. I put these checks inside the existing touch block, next to the field checks and before super.update, which clears the pointer state. Tap focus handling keeps its current timing: a focus change from a tap still takes effect on the next update. I am not touching that, because code that drives the screen with a tap and then further keys may rely on it.

show must reset scrollTop to 0 each time. Otherwise a screen reused for a second, shorter prompt could open partway down, or even past the end of the new rows. The System.out line that reports lineCount stays as it is. The remaining comments need updating: the one on lines, which now says only the window goes to drawTextBox; the one on lineCount, which no longer directly drives the box height; and the paint comment, which now speaks of visible rows. The bottom of the box is still fixed at screenHeight - 5 - softKeyHeight.

A test should pin down four things. First, a short prompt gives a box of 80 + 13 * lineCount, and pressing up on the serial field changes nothing. Second, a prompt longer than the limit produces exactly maxVisibleLines rows and a box top of at least 5. Third, down on the code field advances the first shown row by one and stops at lineCount - visibleCount. Fourth, a tap on the serial field still focuses it whether or not the marks are showing. The existing tap-and-type sequence on a short prompt should keep producing "ac" and "b", since no marks or scroll regions exist for it.

@@ -1,10 +1,15 @@
 // Screen for entering card serial number and activation code with a message display
 public final class CardEntryScreen extends GameScreen implements ScreenListener {
     /**
-     * Wrapped rows of the prompt passed to drawTextBox; null until show has run, so show must come
-     * before the first paint.
+     * All wrapped rows of the prompt; null until show has run, so show must come before the first
+     * paint. Only the window held in visibleLines is passed to drawTextBox.
      */
     private String[] lines;
+    /**
+     * The rows of lines from scrollTop on that fit below the screen top; rebuilt whenever show
+     * runs or the message scrolls. It is lines itself while the whole message fits.
+     */
+    private String[] visibleLines;
     public TextField serialField;
     public TextField codeField;
     /**
@@ -17,9 +22,18 @@
      */
     private int focus = 0;
     /**
-     * Number of wrapped message lines; each one grows the text box upward by 13 pixels.
+     * Number of wrapped message lines; only visibleCount of them are drawn at a time.
      */
     private int lineCount;
+    /**
+     * Number of message lines the text box shows; each one grows the text box upward by 13 pixels.
+     * It is lineCount capped so the box never rises above the top of the screen.
+     */
+    private int visibleCount;
+    /**
+     * Index in lines of the first row shown; stays 0 unless the message is longer than the box.
+     */
+    private int scrollTop = 0;
 
     public CardEntryScreen() {
         new Callback("", 1000, null);
@@ -61,6 +75,11 @@
         lineCount = Font.normalFont.splitLines(message, GameState.screenWidth - (margin * 3)).size();
         System.out.println(new StringBuffer("line value:").append(this.lineCount).toString());
 
+        // A new message always opens at its first row, showing as many rows as fit.
+        visibleCount = Math.min(lineCount, maxVisibleLines());
+        scrollTop = 0;
+        refreshVisibleLines();
+
         this.leftCommand = leftCommand;
         this.rightCommand = rightCommand;
 
@@ -69,10 +88,19 @@
 
 	// Draws the message text box, serial field, code field, and commands
 	public final void paint(Graphics2 g) {
-        // The top is lowered by 13 per line while the height grows by 13, so the bottom always
-        // sits at screenHeight - 5 - softKeyHeight.
-        GameState.ui.drawTextBox(g, margin, (GameState.screenHeight - 85) - BaseScreen.softKeyHeight - (this.lineCount * 13),
-                GameState.screenWidth - (margin << 1), 80 + (this.lineCount * 13), lines);
+        // The top is lowered by 13 per visible line while the height grows by 13, so the bottom
+        // always sits at screenHeight - 5 - softKeyHeight.
+        int boxTop = messageTop();
+        GameState.ui.drawTextBox(g, margin, boxTop,
+                GameState.screenWidth - (margin << 1), 80 + (this.visibleCount * 13), visibleLines);
+
+        // Marks in the right corner tell that rows are hidden above or below the window.
+        if (canScrollUp()) {
+            Font.normalFont.drawString(g, "^", scrollMarkerX(), boxTop + 2, 0);
+        }
+        if (canScrollDown()) {
+            Font.normalFont.drawString(g, "v", scrollMarkerX(), scrollDownMarkerY(), 0);
+        }
 
         // Labels sit 45 pixels left of each field, inside its 50-pixel offset from the margin.
         Font.normalFont.drawString(g, "S\u1ed1 seri:", serialField.x - 45, serialField.y + 5, 0);
@@ -101,10 +129,18 @@
 
     // Switches focus between fields based on up/down keys and taps, then updates the focused field
     public final void update() {
+        // Up on the serial field and down on the code field have nowhere to move focus, so they
+        // scroll a message that is longer than the box instead.
         if (GameState.keysDown[2]) {
+            if (focus == 0) {
+                scrollMessage(-1);
+            }
             focus = 0;
         }
         if (GameState.keysDown[8]) {
+            if (focus == 1) {
+                scrollMessage(1);
+            }
             focus = 1;
         }
 
@@ -131,11 +167,77 @@
             if (GameState.isPointerIn(codeField.x, codeField.y, codeField.width, codeField.height)) {
                 focus = 1;
             }
+            // The scroll marks double as tap targets, and exist only while rows are hidden.
+            if (canScrollUp() && GameState.isPointerIn(scrollMarkerX() - 4, messageTop(), 20, 16)) {
+                scrollMessage(-1);
+            }
+            if (canScrollDown() && GameState.isPointerIn(scrollMarkerX() - 4, scrollDownMarkerY() - 2, 20, 16)) {
+                scrollMessage(1);
+            }
         }
         // Fires commands and then clears keys and pointer, so it has to stay last.
         super.update();
     }
 
+    // Largest number of message lines the text box can show without its top going above 5 pixels
+    // from the screen top; at least 1 so a short screen still shows something.
+    private int maxVisibleLines() {
+        int room = GameState.screenHeight - 90 - BaseScreen.softKeyHeight;
+        int max = room / 13;
+        return max < 1 ? 1 : max;
+    }
+
+    // Top edge of the text box for the current number of visible lines
+    private int messageTop() {
+        return (GameState.screenHeight - 85) - BaseScreen.softKeyHeight - (visibleCount * 13);
+    }
+
+    private boolean canScrollUp() {
+        return scrollTop > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollTop + visibleCount < lineCount;
+    }
+
+    private int scrollMarkerX() {
+        return GameState.screenWidth - margin - 12;
+    }
+
+    private int scrollDownMarkerY() {
+        return serialField.y - 15;
+    }
+
+    // Moves the message window by delta rows, kept between the first and the last full window
+    private void scrollMessage(int delta) {
+        int maxTop = lineCount - visibleCount;
+        int top = scrollTop + delta;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top != scrollTop) {
+            scrollTop = top;
+            refreshVisibleLines();
+        }
+    }
+
+    // Rebuilds the rows handed to drawTextBox from lines, scrollTop and visibleCount
+    private void refreshVisibleLines() {
+        if (scrollTop == 0 && visibleCount >= lineCount) {
+            visibleLines = lines;
+            return;
+        }
+        int count = Math.min(visibleCount, lines.length - scrollTop);
+        if (count < 0) {
+            count = 0;
+        }
+        visibleLines = new String[count];
+        System.arraycopy(lines, scrollTop, visibleLines, 0, count);
+    }
+
     public final void onAction(int action, Object data) {
 
     }
